The newsletter preferences screen redraws every row whenever a list state arrives, even if the new list matches what is already shown or differs in a single row. That is wasted binding and layout work on the main thread. Replacing the list should redraw only the positions whose item really differs, plus any rows that appear or disappear at the end. Rows named by a changed-list state must still always be redrawn. All of these updates should appear at once, without item animations, so a changed row no longer cross-fades. The final list contents must stay the same.

The collector turns each list state into adapter items. For `EmptyListState` it clears `items`, and for `DataListState` it clears `items` and adds a wrapped copy of every element. Both branches then call `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid and bind it again.

The cost does not depend on how much is new. If four rows are shown and a `DataListState` arrives with the same four newsletters, the present lines empty the list, refill it with equal content and rebind everything on screen. This probably happens in practice, because a state flow usually replays its latest value to a new collector, and a repeated load often returns the same data.

The remedy is to compare the incoming list with the one in the adapter before touching it. I put that into `replaceItems`, which takes the wrapped items. It looks at the positions that both lists share, records in `changedIndexes` those where the items are not equal, and writes only those. What remains is a difference in length, and that is handled at the tail as one insertion or one removal.

`DiffUtil` from the same library is the obvious alternative, and I decide against it. It needs a notion of identity separate from content, and I would have to guess which property of a newsletter plays that part. With equality used for both, a changed row becomes a removal plus an insertion. A comparison by position needs no such guess, takes one pass, and is exact when the order is stable, which is the likely case for a preferences list.

The weak case for comparing by position is a newsletter inserted at the top. Every later position then holds a different item, so all shared positions are reported as changed and one row is inserted at the end. The result is still correct, and the work is about what the full redraw costs today. I accept that in return for simpler code.

Take rows A, B, C and D on screen, and a `DataListState` holding A, B2, C and D, where B2 is B with its switch turned. Today the list is cleared, four items are added and all visible rows are rebound. With `replaceItems`, `changedIndexes` is [1], one slot is written, and the only notification is `notifyItemRangeChanged(1, 1)`. If the incoming list is A, B, C and D again, `changedIndexes` is empty, the sizes match, and no notification goes out at all.

The two ends need care. Going from five rows to three equal leading rows clears the range from 3 to 5 and calls `notifyItemRangeRemoved(3, 2)`. Going from zero rows to four, as on the first load, has no shared positions and calls `notifyItemRangeInserted(0, 4)`. The empty state passes an empty list through the same function, so it removes whatever was there and stays silent when the adapter is already empty.

The order of writes and notifications also matters. Each notification must describe the list as it stands after the corresponding write, and earlier notifications must not be invalidated by later ones. I therefore replace the changed slots and announce them first, while the length is still the old one. Only then do I grow or shrink the tail and announce that.

The `ChangedListState` branch already works on individual indexes, and it should keep its meaning. It must not skip an index merely because the item is equal. A switch can already show the position the user chose while the item still holds the earlier value, and a state that lists that row may be exactly what sets the switch back. So every listed index inside the current size is still written and still announced.

What can improve there is the number of notifications. Today each index produces its own `notifyItemChanged`. With four rows and `updatedIndexes` of [1, 2, 6], the present lines make two calls, for 1 and for 2, and skip 6 because it is not below the size. The new lines skip 6 in the same way and make one call, `notifyItemRangeChanged(1, 2)`. `notifyChangedRows` does this grouping for both callers. Indexes that are out of order or repeated simply start another run, so an unsorted collection remains correct.

Precise notifications have a side effect that `notifyDataSetChanged` does not have, because they let the default item animator run. For a changed row without a payload, the animator cross-fades between two view holders, so it may create and bind an extra one. Inserted rows would also fade in on the first load, which they do not do today. Setting `itemAnimator` to null avoids both, and a changed row is then rebound in its own holder. The visible price is that rows updated through `ChangedListState` lose their fade, which the task accepts.

The gain rests on `NewsletterAdapter.Item.NewsletterItem` comparing by value. It is probably a data class, but I still have to check that. If it compares by reference, freshly wrapped items never match, every shared position is announced, and the screen stays correct without becoming faster. I also need to confirm that neither the items nor the newsletters inside them are mutated in place, since a mutated object would compare equal to itself and its row would be left alone.

One behaviour needs a deliberate look. A full redraw also resets any switch that has moved ahead of its data, whereas an equal item now leaves its row untouched. A toggle reaches the view model through the adapter's handler, and the view model probably answers with a `ChangedListState`, which still rebinds the row. The binding code should also be checked for a change listener that fires when a switch is set during a rebind in the same holder. The click listener elsewhere that calls `saveUserNewsletterPreferences()` through this activity's `viewModel` is unaffected.

A test should register an adapter data observer and drive the collector with states. It should pin that an equal list sends no notification, that one differing row sends a range of one, and that growth and shrinkage each send a single tail range. It should also pin that an equal item listed in a `ChangedListState` is still announced, that an index at or past the size is ignored, and that `items` always ends up equal to the wrapped incoming list after a `DataListState`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's newsletter preferences as a list of switches and lets them save the choices.
  * onCreate builds the view binding by hand and attaches the adapter. It then collects three
- * view-model flows at once: list states become adapter items, error events become dialogs, and a
- * saving flag closes the screen. The save button asks the view model to persist the preferences.
+ * view-model flows at once: list states become adapter items and redraw only the rows they affect,
+ * error events become dialogs, and a saving flag closes the screen. The save button asks the view
+ * model to persist the preferences.
  * The first load runs as a job on the view-model scope on the IO dispatcher, and switch toggles
  * reach the view model through the adapter's handler.
  */
@@ -79,6 +80,9 @@
 
         binding.newslettersRecyclerView.adapter = adapter
         binding.newslettersRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Without an animator a changed row is rebound in its own view holder. The default one
+        // would cross-fade it with a second holder, and would fade in the rows of the first load.
+        binding.newslettersRecyclerView.itemAnimator = null
 
         CollectWithLifecycle.collect(this,
             {
@@ -91,23 +95,22 @@
                     }
                     emit(state)
                 }.collect { state ->
-                    val items = adapter.items
-                    // Empty and data states replace the whole list and redraw every row.
+                    // Empty and data states replace the whole list, but only the positions whose
+                    // item differs from the one already in the adapter are redrawn.
                     when (state) {
                         is ListState.EmptyListState -> {
-                            items.clear()
-                            adapter.notifyDataSetChanged()
+                            replaceItems(emptyList())
                         }
 
                         is ListState.DataListState -> {
                             val newItems = state.items
-                            items.clear()
-                            items.addAll(newItems.map { NewsletterAdapter.Item.NewsletterItem(it) })
-                            adapter.notifyDataSetChanged()
+                            replaceItems(newItems.map { NewsletterAdapter.Item.NewsletterItem(it) })
                         }
 
                         is ListState.ChangedListState -> {
                             val newItems = state.items
+                            val items = adapter.items
+                            val changedIndexes = mutableListOf<Int>()
                             // Only the listed indexes are replaced in place, each read from
                             // newItems at the same position. An index at or past the current size
                             // is skipped: with 3 rows and updatedIndexes [1, 5], only row 1
@@ -115,9 +118,12 @@
                             state.updatedIndexes.forEach { index ->
                                 if (index < items.size) {
                                     items[index] = NewsletterAdapter.Item.NewsletterItem(newItems[index])
-                                    adapter.notifyItemChanged(index)
+                                    changedIndexes.add(index)
                                 }
                             }
+                            // Listed rows are redrawn even when their item is equal to the old
+                            // one, because the switch on screen may have moved ahead of it.
+                            notifyChangedRows(changedIndexes)
                         }
                     }
                 }
@@ -152,10 +158,57 @@
         )
     }
 
+    /*
+     * Makes the adapter hold exactly newItems and notifies it only of what differs. Items are
+     * compared position by position, so no assumption is made about what identifies a newsletter.
+     * With rows [A, B, C] and newItems [A, X, C, D], row 1 is changed and row 3 is inserted.
+     */
+    private fun replaceItems(newItems: List<NewsletterAdapter.Item.NewsletterItem>) {
+        val items = adapter.items
+        val oldSize = items.size
+        val newSize = newItems.size
+
+        // The changed rows are announced while the list still has its old length, so that each
+        // notification matches the content of the list at that moment.
+        val changedIndexes = (0 until minOf(oldSize, newSize)).filter { index ->
+            items[index] != newItems[index]
+        }
+        changedIndexes.forEach { index ->
+            items[index] = newItems[index]
+        }
+        notifyChangedRows(changedIndexes)
+
+        // A difference in length is always settled at the end of the list.
+        if (newSize > oldSize) {
+            items.addAll(newItems.subList(oldSize, newSize))
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            items.subList(newSize, oldSize).clear()
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Tracking runs on every resume, not only when the screen is first created.
         TrackerManager.trackNewsletters()
     }
+
+    /*
+     * Sends one notification for each run of consecutive indexes: [1, 2, 5] gives one for rows 1
+     * to 2 and one for row 5. An index that does not directly follow the previous one, because it
+     * is out of order or repeated, starts a new run.
+     */
+    private fun notifyChangedRows(indexes: List<Int>) {
+        var runStart = 0
+        while (runStart < indexes.size) {
+            var runEnd = runStart + 1
+            while (runEnd < indexes.size && indexes[runEnd] == indexes[runEnd - 1] + 1) {
+                runEnd++
+            }
+            adapter.notifyItemRangeChanged(indexes[runStart], runEnd - runStart)
+            runStart = runEnd
+        }
+    }
 }
